When the reply to a switch-to-Insight-mode request is a false status that asks for a retry, the request is sent again immediately, and nothing limits how often that can happen. A server that keeps asking for a retry therefore keeps the app sending requests, while the screen never hears that the switch did not go through. Please cap the automatic resends at three per call. After that, a further retry request should be reported to the navigator as an ordinary false response, with its code and message. Calls that need fewer retries should behave as they do now.

The false-status handler reads a Boolean from index 3 and, when it is true, calls `callSwitchToInsightModeApi` again with the captured session values. That call starts completely fresh: it builds a new subscription and a new listener, and neither knows that a request has already been sent. The comment above the check admits that nothing limits the number of resends. If the reply keeps asking for a retry, the cycle has no exit inside this class.

The cost is more than wasted traffic. Each round subscribes on a new thread and adds another entry to the composite disposable. More importantly, the navigator is only told about a false status in the else branch, so a reply that always asks for a retry never produces a callback. Whoever started the switch is left waiting with no outcome. The resend also happens straight away, with no pause between rounds, so the loop runs as fast as the network answers.

I want the count to belong to one call rather than to the view model. A counter field would be the shorter route, but it would have to be reset at the right moments, and two overlapping calls would eat into each other's allowance. The session values already travel through `handleApiResult` and `createStatusListener` as parameters, so a `retriesLeft` value can follow the same path. Each listener then captures the exact number that applies to its own request, and no reset is needed.

The public method keeps its signature and becomes the place where a fresh allowance is handed out. The sending moves to a private `sendSwitchRequest`, which takes the remaining count. The device list screen calls the public method with two strings, so it needs no change, and every call it makes begins with the full allowance. The listener has to resend through the private method; going back through the public one would restore the allowance each time and leave the loop endless.

With a reply whose arguments are "500", "Busy", null and true every time, the present code sends a request, gets true at index 3, sends another, and carries on indefinitely. Under the new condition the first request carries 3, the resends carry 2, 1 and 0, and the fourth reply finds `retriesLeft` at 0. The check `retry && retriesLeft > 0` is then false, so the else branch runs and "500" and "Busy" go to the navigator. That is four requests in all and one callback.

If the flag is true once and false on the second reply, both versions send two requests and report the second reply's code and message. If the flag is false at first, both go directly to the else branch. The Boolean is still read before anything else, so the requirement for at least four arguments with a Boolean at index 3 is exactly as it was, and a short argument list fails the same way.

One point still has to be checked. Once the allowance is spent, a status with a true flag reaches code that treats index 0 as the code and index 1 as the message, which so far only happens with a false flag. The base class probably fills those positions alike in both cases, but I should confirm it. I should also confirm that the flag is raised automatically and not by a person pressing a retry button, since three would be a tighter limit in that situation. Three itself is a judgement: enough for a brief hiccup, few enough that the user hears back soon. It sits in a named constant so it is easy to adjust.

A test should use a data manager whose reply always asks for a retry and pin down four requests followed by a single false response carrying the last code and message. A second should ask for a retry three times and then succeed, expecting only the true callback, which guards the boundary. A third should make two calls on the same view model and check that the second gets its own three resends. The header comment and the one above the flag check both describe the retry, so they have to state the limit too.

@@ -4,7 +4,8 @@
  * the UI thread, and routes both the result and any error into handleApiResponse together with a
  * listener built for that call. The listener maps true, false and failure statuses onto the two
  * navigator callbacks, and resends the same request when the false-status arguments ask for a
- * retry. A navigator must be attached before a response arrives.
+ * retry. Each call allows at most MAX_RETRIES resends; a retry asked for after that is reported
+ * as a false response. A navigator must be attached before a response arrives.
  */
 package com.android.netgeargenie.switchtoinsight;
 
@@ -18,11 +19,24 @@
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener;
 
 public class SwitchToInsightModeVM extends BaseViewModelNew<SwitchtoinsightModeNavigator> {
+    /**
+     * How many times one call may be resent after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
+
     SwitchToInsightModeVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
     }
 
     public void callSwitchToInsightModeApi(String sessionId, String sessionToken) {
+        sendSwitchRequest(sessionId, sessionToken, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request once. retriesLeft is the number of resends still allowed for the call
+     * this request belongs to; it travels with the request, so separate calls do not share it.
+     */
+    private void sendSwitchRequest(String sessionId, String sessionToken, int retriesLeft) {
         // The subscription is added to the base class's composite disposable so it is released
         // with it; sessionId and sessionToken are captured so a retry can resend them unchanged.
         getCompositeDisposable().add(
@@ -30,7 +44,7 @@
                         APIRequestUtils.getSwitchToInsideModeRequest())
                         .subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((result, throwable) -> handleApiResult(sessionId,sessionToken,result, throwable))
+                        .subscribe((result, throwable) -> handleApiResult(sessionId,sessionToken,retriesLeft,result, throwable))
         );
     }
 
@@ -38,25 +52,27 @@
      * A null response object is allowed, as when the call fails; handleApiResponse then receives
      * null for the inner response as well as the throwable.
      */
-    private void handleApiResult(String sessionId,String sessionToken,CommonPostApiResponse module, Throwable throwable) throws Exception {
+    private void handleApiResult(String sessionId,String sessionToken,int retriesLeft,CommonPostApiResponse module, Throwable throwable) throws Exception {
         handleApiResponse(module, (module != null) ? module.getResponse() : null, throwable,
-                createStatusListener(sessionId,sessionToken));
+                createStatusListener(sessionId,sessionToken,retriesLeft));
     }
 
-    private WebAPIStatusListener createStatusListener(String sessionId,String sessionToken)
+    private WebAPIStatusListener createStatusListener(String sessionId,String sessionToken,int retriesLeft)
     {
         return new WebAPIStatusListener(){
 
             @Override
             public void falseStatus(Object... objects) {
                 // Requires at least four arguments with a Boolean at index 3; a true value resends
-                // the request with the captured session values, and nothing here limits how many
-                // times.
+                // the request with the captured session values while retriesLeft is above zero,
+                // and each resend carries one retry fewer.
                 boolean retry = (boolean) objects[3];
-                if(retry){
-                    callSwitchToInsightModeApi(sessionId, sessionToken);
+                if(retry && retriesLeft > 0){
+                    sendSwitchRequest(sessionId, sessionToken, retriesLeft - 1);
                 }
                 else {
+                    // Also reached when a retry is asked for but none are left, so the navigator
+                    // always hears the outcome.
                     // Empty strings are passed to the navigator when fewer than two arguments
                     // arrive; otherwise index 0 supplies the code and index 1 the message.
                     String reponseCode = "";
